Creating a temp file can go wrong in two ways. If the copy fails partway, the partly written file is left behind in the temp directory. If the bitmap cannot be encoded as JPEG, callers get an empty file back. Either failure should raise an exception and leave no file.

In getTempFile, the temp file is created first. The FileOutputStream is then opened, and the copy runs inside a try whose finally only closes the stream. Any IOException from opening the stream, from inputStream.read, from write or from close passes to the caller. The file that File.createTempFile made stays on disk, either empty or truncated, and nothing in the program knows its name. In getTempFileForBitmap, the boolean result of bitmap.compress is ignored. When encoding fails, bos stays empty, data is a zero-length array, and getTempFile happily writes a 0-byte file and returns it as if it were a valid image.

For the copy, I keep the inner try/finally that closes the output stream. I wrap the open-copy-close sequence in an outer try with a complete flag that is set only after close succeeds. The outer finally deletes tempFile when the flag is still false, and the original exception keeps propagating unchanged. I prefer this to catching IOException and rethrowing, because it also covers unchecked exceptions and does not alter what callers see. Opening the stream moves inside the outer try, so a failure there also removes the file. The input stream is still left open for the caller, as the existing comment says. The delete result is ignored on purpose: a failed cleanup should not hide the real error.

For the bitmap, checking compress before any file exists is the cheapest fix. No temp file is created at all. The method already declares throws Exception and uses plain Exception with a message for its other failure, so "Could not compress bitmap" fits that style.

Take an input stream that returns 1024 bytes and then throws an IOException. Today a 1024-byte temp file stays behind and the IOException reaches the caller. With the new lines, the same IOException reaches the caller and the file is gone. When compress returns false, today the caller gets a 0-byte file. Afterwards it gets an Exception and no file is created. Successful calls, such as a 2500-byte source or a quality of 80, give the same file as before. Tests should pin down that a failing stream leaves no new file in the temp directory, and that a normal copy still produces identical bytes.

@@ -42,19 +42,28 @@
             throw new IOException("Temp file does not exist");
         }
 
-        FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
-
         int read;
         byte[] bytes = new byte[1024];
 
+        // If opening, reading, writing or closing fails, the partly written temp file is deleted
+        // before the exception is passed on.
+        boolean complete = false;
         try {
-            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte source is written
-            // as 1024, 1024 and 452 bytes; the input stream is left open for the caller.
-            while ((read = inputStream.read(bytes)) != -1) {
-                tempOutputStream.write(bytes, 0, read);
+            FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte source is written
+                // as 1024, 1024 and 452 bytes; the input stream is left open for the caller.
+                while ((read = inputStream.read(bytes)) != -1) {
+                    tempOutputStream.write(bytes, 0, read);
+                }
+            } finally {
+                tempOutputStream.close();
             }
+            complete = true;
         } finally {
-            tempOutputStream.close();
+            if (!complete) {
+                tempFile.delete();
+            }
         }
 
         return tempFile;
@@ -64,7 +73,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The bitmap is always encoded as JPEG at the given quality, 0 to 100, whatever the
         // extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos)) {
+            throw new Exception("Could not compress bitmap");
+        }
         byte[] data = bos.toByteArray();
 
         InputStream inputStream = new ByteArrayInputStream(data);
